The toolbar-title checks in the drawer test build their one-element expected lists with the varargs Arrays.asList, which reads like a list of many. Use the idiom that plainly means a single expected title, without changing what the test asserts.

The subject-filter test compares what toolbarTitles returns against a one-element list in two places. After Фізика is picked it expects Arrays.asList("Фізика"). After the all-subjects item it expects Arrays.asList(activity.getString(R.string.app_name)). Arrays.asList is a varargs call that wraps an array. Next to the real multi-element lists in the same test, such as the three subject names and the two book titles, these single-element calls look as though more entries were meant or got lost. The point of those assertions is that the toolbar shows exactly one visible title, and the expression should say that.

Collections.singletonList states it directly. It returns an immutable list of exactly one element, with no varargs array behind it. I keep Arrays.asList for the genuine multi-element expectations, because that is the clear idiom there. I also keep toolbarTitles as it is. It collects every shown TextView child of the toolbar, so a second visible title view would still make the list longer and fail the comparison. Replacing it with toolbar.getTitle() would be shorter, but it would drop that check, so I leave it alone.

The assertion semantics stay identical, because assertEquals on two lists relies on List.equals, which compares element by element regardless of the implementation. Take a toolbar whose only shown TextView reads "Фізика". Today Arrays.asList("Фізика") equals ["Фізика"] and the check passes, and singletonList("Фізика") equals it just the same. If a hidden-title bug left both the app name and "Фізика" shown, toolbarTitles would return a two-element list. That fails against either expectation, and the failure message still prints both lists in the same bracketed form.

The only other change is importing java.util.Collections next to java.util.Arrays. Arrays stays imported because the subject and book-title assertions still use it. No helper signature or test name changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerTest extends AppTestBase {
@@ -49,12 +50,12 @@
         // untranslated.
         assertEquals(Arrays.asList("Astronomy 9", "Фізика 9"), titles(activity));
         // The subject name replaces the toolbar title.
-        assertEquals(Arrays.asList("Фізика"), toolbarTitles(activity));
+        assertEquals(Collections.singletonList("Фізика"), toolbarTitles(activity));
 
         click(activity.findViewById(R.id.tv_all_subject));
         // The all-subjects item brings back all six books, with the app name as the title.
         assertEquals(6, titles(activity).size());
-        assertEquals(Arrays.asList(activity.getString(R.string.app_name)), toolbarTitles(activity));
+        assertEquals(Collections.singletonList(activity.getString(R.string.app_name)), toolbarTitles(activity));
     }
 
     /** The titles that the toolbar shows. */
